The history date range can end up reversed. When the end date picked is earlier than the start, a warning appears and the end label goes back to its placeholder, but the rejected end time stays stored, so the next query still runs on the reversed range. Picking a start date later than an already chosen end is not checked at all. A reversed pick should be refused for either end, and the previous selection kept in both the stored values and the label.

The listener fills one end of the history range, depending on the activity's selected filter index. For the end side (index 1), it writes the year, month and day through setQueryOrder, setQueryUser and setQueryDept. It then sets the end label and stores the end time with the 235959 suffix, and only after that compares getStartTime against getEndTime. On a reversed range it shows the toast and resets the label to "请选择结束时间", but setEndTime has already run and nothing undoes it. The comment above the check says so outright. The start side (index 0) does no comparison at all, so choosing a start after an existing end is accepted silently.

Take a start of "20240510010101". Today, picking 2024-05-01 as the end stores "20240501235959". The toast appears and the label shows the placeholder, yet the stored end time stays "20240501235959", and the query probably reads that value. Likewise, with an end of "20240520235959", picking 2024-06-01 as the start stores "20240601010101" with no warning. With the new code, the first case restores whatever end values and label existed before the pick. The second case shows the same toast and restores the previous start. Picking 2024-05-20 as the start against that end gives "20240520010101", which is not greater, so it is still accepted.

The code itself suggests one other fix: when the range is rejected, clear the stored end time. I don't like that, because I don't know what the activity considers "unset". Writing an arbitrary empty value could give the query a sentinel the rest of the program doesn't expect. Restoring the previous values is safer. Before overwriting anything, each branch reads its three part strings, its stored time, and the current label text through getText().toString(). The snapshot has to be a String copy, not the live text object, which the field may keep changing. If the new range is reversed, every value goes back as it was. If the previous state was the placeholder, the placeholder comes back naturally, so the reset message still shows in the usual first-pick case.

The comparison and the toast move into one private helper, so both branches use the same check and the same message, "查询的起始时间不能大于结束时间！", centred and short as before. The helper only compares when both stored times are non-null. The old expression would throw if the start had never been set. With the check, an end picked before any start is simply accepted, and a start picked before any end likewise. The getters probably return String, since the values are concatenated and compared with compareTo. I keep the character-by-character comparison and its comment. Both ends are built from the same two-digit fields plus a six-digit suffix, so the strings share one layout.

Nothing outside this listener changes. The setters and getters are the ones already used, and the label format and stored time format stay the same, so whatever builds the query from them is unaffected. The visible differences: a rejected end no longer leaves its value stored or forces the placeholder over a previously valid label, and a reversed start is now refused too.

A test should pin down four cases. A reversed end pick leaves getEndTime and the end label at their prior values. A reversed start pick leaves getStartTime and the start label at their prior values. Equal days, where start suffix 010101 is below end suffix 235959, are accepted. A first pick on either side, with the other side still null, is accepted without a toast.

@@ -21,9 +21,28 @@
         this.activity = activity;
     }
 
+    // String.compareTo compares character by character, so this works as a time comparison only
+    // while both strings share the same digit layout. An end that is not set yet never rejects.
+    private boolean rejectsReversedRange() {
+        String startTime = ArchiveHistoryListActivity.getStartTime(activity);
+        String endTime = ArchiveHistoryListActivity.getEndTime(activity);
+        if (startTime == null || endTime == null || startTime.compareTo(endTime) <= 0) {
+            return false;
+        }
+        Toast toastTime = Toast.makeText(activity, "查询的起始时间不能大于结束时间！",Toast.LENGTH_SHORT);
+        toastTime.setGravity(Gravity.CENTER, 0, 0);
+        toastTime.show();
+        return true;
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         if (ArchiveHistoryListActivity.getSelectedFilterIndex(this.activity) == 0) {
+            String previousModelName = ArchiveHistoryListActivity.getQueryModelName(activity);
+            String previousStatus = ArchiveHistoryListActivity.getQueryStatus(activity);
+            String previousKeyword = ArchiveHistoryListActivity.getQueryKeyword(activity);
+            String previousStartTime = ArchiveHistoryListActivity.getStartTime(activity);
+            String previousStartText = ArchiveHistoryListActivity.getStartTimeEdit(activity).getText().toString();
             ArchiveHistoryListActivity.setQueryModelName(activity, ArchiveHistoryListActivity.formatTwoDigits(year));
             // DatePickerDialog reports months from 0, so 1 is added to get the calendar month
             // number.
@@ -31,7 +50,20 @@
             ArchiveHistoryListActivity.setQueryKeyword(this.activity, ArchiveHistoryListActivity.formatTwoDigits(dayOfMonth));
             ArchiveHistoryListActivity.getStartTimeEdit(this.activity).setText(ArchiveHistoryListActivity.getQueryModelName(activity) + "-" + ArchiveHistoryListActivity.getQueryStatus(activity) + "-" + ArchiveHistoryListActivity.getQueryKeyword(activity));
             ArchiveHistoryListActivity.setStartTime(this.activity, ArchiveHistoryListActivity.getQueryModelName(activity)+ArchiveHistoryListActivity.getQueryStatus(activity)+ArchiveHistoryListActivity.getQueryKeyword(activity)+"010101");
+            // A start later than the chosen end is refused and the previous start is put back.
+            if (rejectsReversedRange()) {
+                ArchiveHistoryListActivity.setQueryModelName(activity, previousModelName);
+                ArchiveHistoryListActivity.setQueryStatus(activity, previousStatus);
+                ArchiveHistoryListActivity.setQueryKeyword(activity, previousKeyword);
+                ArchiveHistoryListActivity.setStartTime(activity, previousStartTime);
+                ArchiveHistoryListActivity.getStartTimeEdit(activity).setText(previousStartText);
+            }
         } else if (1 == ArchiveHistoryListActivity.getSelectedFilterIndex(activity)) {
+            String previousOrder = ArchiveHistoryListActivity.getQueryOrder(activity);
+            String previousUser = ArchiveHistoryListActivity.getQueryUser(activity);
+            String previousDept = ArchiveHistoryListActivity.getQueryDept(activity);
+            String previousEndTime = ArchiveHistoryListActivity.getEndTime(activity);
+            String previousEndText = ArchiveHistoryListActivity.getEndTimeEdit(activity).getText().toString();
             ArchiveHistoryListActivity.setQueryOrder(this.activity, ArchiveHistoryListActivity.formatTwoDigits(year));
             ArchiveHistoryListActivity.setQueryUser(this.activity, ArchiveHistoryListActivity.formatTwoDigits(monthOfYear + 1));
             ArchiveHistoryListActivity.setQueryDept(this.activity, ArchiveHistoryListActivity.formatTwoDigits(dayOfMonth));
@@ -39,16 +71,15 @@
             // The suffix 235959 places the end at the last second of the chosen day.
             ArchiveHistoryListActivity.setEndTime(this.activity, ArchiveHistoryListActivity.getQueryOrder(activity)+ArchiveHistoryListActivity.getQueryUser(activity)+ArchiveHistoryListActivity.getQueryDept(activity)+"235959");
             
-            // String.compareTo compares character by character, so this works as a time comparison
-            // only while both strings share the same digit layout; on a reversed range the end
-            // label is reset, but the end time value already stored is kept.
-            if (ArchiveHistoryListActivity.getStartTime(activity).compareTo(ArchiveHistoryListActivity.getEndTime(activity)) > 0) {
-				Toast toastTime = Toast.makeText(activity, "查询的起始时间不能大于结束时间！",Toast.LENGTH_SHORT);
-				toastTime.setGravity(Gravity.CENTER, 0, 0);
-				toastTime
-						.show();
-				ArchiveHistoryListActivity.getEndTimeEdit(activity).setText("请选择结束时间");
-			}
+            // On a reversed range the chosen end is refused: both the stored end time and its
+            // label go back to what they were, so the query never runs on a reversed range.
+            if (rejectsReversedRange()) {
+                ArchiveHistoryListActivity.setQueryOrder(activity, previousOrder);
+                ArchiveHistoryListActivity.setQueryUser(activity, previousUser);
+                ArchiveHistoryListActivity.setQueryDept(activity, previousDept);
+                ArchiveHistoryListActivity.setEndTime(activity, previousEndTime);
+                ArchiveHistoryListActivity.getEndTimeEdit(activity).setText(previousEndText);
+            }
         }
     }
 }
